The comment input bar leaves the soft keyboard behind when it closes. After pressing Back on the open bar, or after a comment is sent successfully, the bar goes away but the keyboard usually stays on screen over the list, and the comment field keeps focus. Also, tapping "举报" while the input bar is open shows the report overlay with the keyboard still covering it. Whenever the input bar is dismissed, the keyboard should go with it and the like/comment bar should come back. Opening the report overlay should dismiss the input bar first, without losing the typed draft.

Today discuss() swaps the bottom like/comment bar for the input bar, focuses et_content and calls showSoftInput, which uses toggleSoftInput. Nothing ever hides the keyboard again. Two places close the input bar. onBackPressed checks whether ll_send is visible, hides it and shows ll_discuss. The success case of sendDiscuss does the same two setVisibility calls before clearing the field and calling refresh(). Both only change visibility, so the focused EditText keeps its input connection and the keyboard normally stays up. The user has to press Back a second time to get rid of it.

The cause is that "close the input bar" exists only as two copies of the same pair of visibility changes, and neither copy knows about the keyboard. I want one private helper that does the whole dismissal. If the bar is open, it hides ll_send, shows ll_discuss, clears focus from et_content and calls hideSoftInputFromWindow with the field's window token. It returns whether the bar was open. The return value lets onBackPressed keep its current meaning in a single line: if nothing was closed, it falls through to super.onBackPressed().

I choose hideSoftInputFromWindow over calling toggleSoftInput a second time. A toggle flips whatever state the keyboard is in. If the user has already closed the keyboard by hand, a second toggle would open it again, which is the opposite of what is wanted. Hiding by window token is idempotent. If the keyboard is already gone, or the token is null because the view is detached, the call simply does nothing. InputMethodManager and Context.INPUT_METHOD_SERVICE are already used in showSoftInput, so I need no new import.

The third place is the report button on the title bar. For a logged-in user, its listener makes rl_report visible. If the input bar is open at that moment, the keyboard stays up and can cover the three reason choices. Calling the new helper just before showing the overlay closes the bar and the keyboard. I do not clear et_content there, so a half-typed comment is still in the field when the user taps the comment frame again. The guest branch stays as it is, because a guest cannot have opened the input bar: the comment frame sends guests to LoginActivity instead.

In sendDiscuss, the success case calls the helper in place of the two setVisibility lines, then clears the text and refreshes as before. If the bar was somehow already closed when the response arrives, the helper returns false and changes nothing. The end state matches what the old lines produced: ll_send gone, ll_discuss visible. The error statuses -1, -4 and 0 keep leaving the bar open with the text in place, since they do not call the helper. I also fix the comments in discuss(), onBackPressed and the success case, which describe who swaps the bars back.

Here are two examples. First, a user opens the input bar, types "不错", and presses Back. Under the present lines the bar closes but the keyboard stays, and a second Back closes only the keyboard, not the screen. Under the new lines the first Back closes the bar and the keyboard together, and a second Back leaves the activity through super.onBackPressed(). Second, a user opens the bar and taps "举报". Today rl_report becomes visible with the input bar and keyboard still showing. With the change, the input bar is gone, ll_discuss is back and the keyboard is hidden, while et_content still holds "不错".

The behaviour the tests already rely on stays intact. Clicking topic_info_discuss_frame still makes topic_info_send_ll visible. Clicking the reason choices still hides topic_info_pop_report when the request starts. The report overlay still becomes visible from the title bar text for a logged-in user. The change touches no request parameters and no server status handling.

A test should open the input bar, call onBackPressed, and assert that topic_info_send_ll is GONE, the bottom bar is VISIBLE and et_content no longer has focus. A second test should open the input bar, type some text, click the title bar's right text as a logged-in user, and assert that the report overlay is VISIBLE, the send bar is GONE and the typed text is unchanged. A third check after a successful send should confirm that the field is empty and the send bar is GONE.

@@ -345,8 +345,12 @@
 					Intent intent = new Intent();
 					intent.setClass(v.getContext(), LoginActivity.class);
 					startActivity(intent);
-				} else
+				} else {
+					// An open comment input bar would leave the keyboard over the reasons, so it
+					// is closed first; the typed text stays in the field.
+					closeDiscuss();
 					rl_report.setVisibility(View.VISIBLE);
+				}
 
 			}
 		});
@@ -363,12 +367,28 @@
 	}
 
 	private void discuss() {
-		// Swaps the bottom bar for the input bar; onBackPressed and a successful send swap them
-		// back.
+		// Swaps the bottom bar for the input bar; closeDiscuss swaps them back on Back, after a
+		// successful send and when the report overlay opens.
 		ll_discuss.setVisibility(View.GONE);
 		ll_send.setVisibility(View.VISIBLE);
 		et_content.requestFocus();
 		showSoftInput(TopicInfoActivity.this);
+	}
+
+	/**
+	 * Closes the comment input bar if it is open: the like/comment bar comes back, the comment
+	 * field loses focus and the keyboard is hidden, which the toggle in showSoftInput never undoes
+	 * by itself. The typed text is kept. Returns whether the input bar was open.
+	 */
+	private boolean closeDiscuss() {
+		if (ll_send.getVisibility() != View.VISIBLE)
+			return false;
+		ll_send.setVisibility(View.GONE);
+		ll_discuss.setVisibility(View.VISIBLE);
+		et_content.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		return true;
 	}
 
 	/**
@@ -432,12 +452,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the comment input bar is open, Back closes it and restores the like/comment bar
-		// instead of leaving the screen.
-		if (ll_send.getVisibility() == View.VISIBLE) {
-			ll_send.setVisibility(View.GONE);
-			ll_discuss.setVisibility(View.VISIBLE);
-		} else
+		// While the comment input bar is open, Back closes it together with the keyboard and
+		// restores the like/comment bar instead of leaving the screen.
+		if (!closeDiscuss())
 			super.onBackPressed();
 	}
 
@@ -859,12 +876,11 @@
 							json = new JSONObject(content);
 							int status = json.getInt("status");
 							switch (status) {
-							// On success the input bar closes, the field is cleared and refresh()
-							// reloads, so the new comment and updated counts appear.
+							// On success the input bar and keyboard close, the field is cleared
+							// and refresh() reloads, so the new comment and updated counts appear.
 							case 1:
 								showToast(json.getString("msg"));
-								ll_send.setVisibility(View.GONE);
-								ll_discuss.setVisibility(View.VISIBLE);
+								closeDiscuss();
 								et_content.setText("");
 								refresh();
 								break;
